The settings screen for choosing the speech host or the UI language misbehaves when a choice doesn't change anything, or when the user taps more than once. Tapping the language already in use still saves it, blocks the screen and restarts the app. Tapping several rows quickly queues several delayed restarts. During the wait the old language stays highlighted. Tapping the host already in use rewrites the config and resets the engine session.

Wanted: re-picking the current choice simply closes the page. Only the first real language change triggers a restart. The highlight follows the tapped row while the restart is pending.

The page runs in one of two modes, and both build a list of item_asr rows with the same marker view, check image and two text colours. In host mode each row's click handler clears every entry's selection, marks the tapped one and refreshes the list. It then writes the title into the config with setOvsASRUrl, calls AsrEngine.getInstance().setSession with it and finishes. In language mode the click handler calls LocaleUtils.setLanguageType with the row's type. It creates and shows the LoadingDialog if there is none, then starts a new DelayTimer for 2000 ms. When that timer fires it dismisses the dialog, calls prepareRestart and finishes.

Nothing in either handler asks whether the tapped row is already the current choice. In language mode this is costly. Say the stored type is 3, the en-US row. If the user taps English again, the code stores 3 again, blocks the screen with a dialog that cannot be cancelled, and two seconds later prepares a restart into the same language. The restart does nothing useful and throws away the user's place in the app.

The second flaw is repeated taps. The dialog is created only when loadingDialog is null, but the timer is started on every tap. Until the dialog actually covers the list, a quick second tap, or a tap on another row, starts another DelayTimer. Tapping Korean (4) and then Thai (5) in quick succession saves 4 and then 5, and leaves two timers running. Each timer then calls prepareRestart and finish on its own. So a restart is prepared twice, and finish runs on a page that is already finishing. The field comment even says the dialog is "reused by later taps", which shows that later taps were expected to get this far.

The third flaw is cosmetic but confusing. The highlight compares each row with currentLanguage, a final local read once from LocaleUtils.getLanguageType when the adapter is built. After tapping Korean while English is stored, the English row stays blue through the whole two-second wait, so the screen shows the old choice under the loading dialog.

Host mode has a milder form of the first flaw. Tapping the entry equal to the current ovsASRUrl writes the same value back and calls setSession again. That probably resets a working session for no reason.

My plan is to move the click logic out of the two anonymous adapters into two private methods on the activity, onHostPicked and onLanguagePicked. I will also fold the duplicated row rendering into one bindRow helper. Both convert bodies shrink to a bindRow call plus a click listener. The decisions then live in plain activity methods that can see the activity's state. Inside the lambdas, this refers to the enclosing anonymous adapter, so I pass it along as a RecyclerView.Adapter for the refresh. RecyclerView is already imported, so nothing new is needed.

For language mode I replace the final local currentLanguage with a field, selectedLanguageType. It is seeded from LocaleUtils.getLanguageType when the list is built and updated when a new language is picked, and convert compares each row with it before calling bindRow. I also add a boolean field, restartPending. The first tap on a different language sets it. Any later tap returns at once, so exactly one timer, one prepareRestart and one finish occur. A tap on the row whose type equals selectedLanguageType finishes the page without saving anything or showing the dialog.

I considered using the dialog itself as the guard, for example by checking loadingDialog.isShowing. That ties correctness to when the dialog appears and disappears. It also conflates "a dialog exists" with "a restart is queued". An explicit flag says exactly what it means and costs one line.

With the flag in place, the dialog can be created once if null and then shown unconditionally, because only one tap ever reaches that point. The timer callback keeps its isShowing check before dismiss, and its comment about loadingDialog being non-null stays true. I am keeping the save-first order as it is: the type is still stored at once, before the delay, because the restart probably reads it back. I also keep the 2000 ms delay and the non-cancellable dialog settings unchanged.

For host mode, onHostPicked looks at the tapped entry's getIsSelect. If it is already selected, the page just finishes, with no config write and no setSession call. Otherwise the method runs the existing sequence in the same order: clear all selections, mark the tapped entry, refresh, write the URL, set the session, finish. Only the redundant re-apply goes away. That skip is visible to anyone relying on setSession being called on every pick, so the task states it.

There are edge cases. If the stored language type matches no row, for instance a value outside 0 to 7, no row is highlighted at first. Any tap then counts as a change and restarts, just as today. After that tap the tapped row lights up, which is the improvement. Type 0, follow-system, is treated like any other type: if it is already stored, tapping it just closes. In host mode the initial selection still comes from the exact equals comparison with ovsASRUrl. If no entry matched, every tap counts as a change, as before.

The header comment describes each mode's tap behaviour, so I update it to mention the close-only reselection and the ignored taps during the wait. The comment on loadingDialog no longer holds, since later taps never reach it, so I reword it too. The per-row comments about INVISIBLE versus GONE and about unmatched stored types move with the code they describe into bindRow and the language convert.

A test should pin down four cases, with the stored type at 3. Tapping the en-US row finishes the activity without calling setLanguageType or showing the dialog. Tapping ko-KR and then th-TH stores 4 once, leaves the second tap without effect, and calls prepareRestart exactly once after the delay. Right after tapping ko-KR, the Korean row is bound as selected and the English row is not. In host mode, tapping the entry equal to the current URL finishes without calling setSession, while tapping another entry writes it and calls setSession with its title.

@@ -1,9 +1,11 @@
 /*
  * Screen with one list in one of two modes, chosen by the type extra: picking the speech
  * recognition host from the app config, or picking the UI language. In host mode, a tap writes the
- * chosen entry into the config, points AsrEngine at it and closes the page. In language mode, a
- * tap stores the new language type and shows a blocking loading dialog. Two seconds later it
- * prepares a restart and closes. initView reads type and sets the titles, and initListeners builds
+ * chosen entry into the config, points AsrEngine at it and closes the page; tapping the host already
+ * in use only closes the page. In language mode, tapping a new language moves the highlight to it,
+ * stores the new language type and shows a blocking loading dialog. Two seconds later it prepares
+ * a restart and closes. Tapping the language already in effect only closes the page, and taps made
+ * while a restart is pending are ignored. initView reads type and sets the titles, and initListeners builds
  * the list, so both modes depend on the field set in initView; initData does nothing.
  */
 package com.garsalia.translator.activity;
@@ -63,9 +65,18 @@
      */
     private int type;
     /**
-     * Created on the first language tap and reused by later taps.
+     * Created by the language tap that starts a restart.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Language type highlighted in the language list. Starts as the stored type and moves to the
+     * tapped row, so the highlight matches the choice while the restart is pending.
+     */
+    private int selectedLanguageType;
+    /**
+     * Set by the first tap on a new language; later taps are ignored until the page closes.
+     */
+    private boolean restartPending;
 
     @Override
     protected int getLayoutId() {
@@ -123,37 +134,9 @@
             CommonAdapter<LanguageItemDto> commonAdapter = new CommonAdapter<LanguageItemDto>(this, R.layout.item_asr, languages) {
                 @Override
                 protected void convert(ViewHolder holder, LanguageItemDto languageItemDto, int position) {
-                    holder.setText(R.id.item_lan_tv, languageItemDto.getTitle());
-                    View select = holder.getView(R.id.item_language_view);
-                    ImageView selectImg = holder.getView(R.id.item_lan_img);
-                    if (languageItemDto.getIsSelect()) {
-                        select.setVisibility(View.VISIBLE);
-                        selectImg.setVisibility(View.VISIBLE);
-                        holder.setTextColor(R.id.item_lan_tv, Color.parseColor("#007AFF"));
-                    } else {
-                        // INVISIBLE rather than GONE keeps each row's layout the same whether it
-                        // is selected or not.
-                        select.setVisibility(View.INVISIBLE);
-                        selectImg.setVisibility(View.INVISIBLE);
-                        holder.setTextColor(R.id.item_lan_tv, Color.parseColor("#131927"));
-                    }
-                    // Set again on every bind, so the click uses this binding's position and item.
-                    holder.setOnClickListener(R.id.item_language_ll, v -> {
-                        // Clearing every entry before marking the tapped one keeps exactly one
-                        // entry selected.
-                        for (int i = 0; i < languages.size(); i++) {
-                            languages.get(i).setIsSelect(false);
-                        }
-                        languages.get(position).setIsSelect(true);
-                        notifyDataSetChanged();
-                        // The choice is written to the config and applied as the recognising
-                        // engine's host before the page closes.
-                        AppConfigComponent.getInstance().getConfig().getAppConfig().getConfigKey().setOvsASRUrl(languageItemDto.getTitle());
-                        AsrEngine.getInstance().setSession(languageItemDto.getTitle());
-                        // The in-memory list is dropped on finish; only the config value and the
-                        // engine keep the choice.
-                        finish();
-                    });
+                    bindRow(holder, languageItemDto.getTitle(), languageItemDto.getIsSelect());
+                    // Set again on every bind, so the click uses this binding's position.
+                    holder.setOnClickListener(R.id.item_language_ll, v -> onHostPicked(languages, position, this));
                 }
             };
             actLanRy.setAdapter(commonAdapter);
@@ -179,55 +162,103 @@
             languages.add(th);
             languages.add(ja);
             languages.add(es);
-            // This is read once when the adapter is built, and each row is highlighted by
-            // comparing it with the entry's type.
-            final int currentLanguage = LocaleUtils.getLanguageType(AsrAct.this);
+            // The stored type seeds the highlight; each row is highlighted by comparing it with
+            // the entry's type, and a pick moves the highlight to the tapped row.
+            selectedLanguageType = LocaleUtils.getLanguageType(AsrAct.this);
             CommonAdapter<Language> commonAdapter = new CommonAdapter<Language>(this, R.layout.item_asr, languages) {
                 @Override
                 protected void convert(ViewHolder holder, Language lan, int position) {
-                    holder.setText(R.id.item_lan_tv, lan.getLanguage());
-                    View select = holder.getView(R.id.item_language_view);
-                    ImageView selectImg = holder.getView(R.id.item_lan_img);
                     // A stored type that matches no row, such as one outside 0 to 7, leaves every
-                    // row unhighlighted.
-                    if (currentLanguage == lan.getType()) {
-                        select.setVisibility(View.VISIBLE);
-                        selectImg.setVisibility(View.VISIBLE);
-                        holder.setTextColor(R.id.item_lan_tv, Color.parseColor("#007AFF"));
-                    } else {
-                        select.setVisibility(View.INVISIBLE);
-                        selectImg.setVisibility(View.INVISIBLE);
-                        holder.setTextColor(R.id.item_lan_tv, Color.parseColor("#131927"));
-                    }
-                    holder.setOnClickListener(R.id.item_language_ll, v -> {
-                        // The new type is saved at once, before the delayed close and the restart
-                        // event.
-                        LocaleUtils.setLanguageType(MyApplication.appContext, lan.getType());
-                        // The loading dialog is built and shown only on the first tap, and neither
-                        // back nor an outside touch can cancel it.
-                        if (loadingDialog == null) {
-                            loadingDialog = new LoadingDialog.Builder(AsrAct.this)
-                                    .setCancelable(false)
-                                    .setCanceledOnTouchOutside(false)
-                                    .create();
-                            loadingDialog.show();
-                        }
-                        // After two seconds close the page and restart the app in the new language
-                        new DelayTimer().delay(2000L, aLong -> {
-                            // loadingDialog is non-null here because the tap creates it before
-                            // starting the timer.
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            // The restart is prepared before this page finishes.
-                            prepareRestart();
-                            finish();
-                        });
-                    });
+                    // row unhighlighted until a row is tapped.
+                    bindRow(holder, lan.getLanguage(), selectedLanguageType == lan.getType());
+                    holder.setOnClickListener(R.id.item_language_ll, v -> onLanguagePicked(lan, this));
                 }
             };
             actLanRy.setAdapter(commonAdapter);
         }
+    }
+
+    /**
+     * Fills one item_asr row: the label, and the marker, check image and text colour that show
+     * whether the row is the selected one. Both lists share this so their rows look alike.
+     */
+    private void bindRow(ViewHolder holder, String label, boolean selected) {
+        holder.setText(R.id.item_lan_tv, label);
+        View select = holder.getView(R.id.item_language_view);
+        ImageView selectImg = holder.getView(R.id.item_lan_img);
+        if (selected) {
+            select.setVisibility(View.VISIBLE);
+            selectImg.setVisibility(View.VISIBLE);
+            holder.setTextColor(R.id.item_lan_tv, Color.parseColor("#007AFF"));
+        } else {
+            // INVISIBLE rather than GONE keeps each row's layout the same whether it is selected
+            // or not.
+            select.setVisibility(View.INVISIBLE);
+            selectImg.setVisibility(View.INVISIBLE);
+            holder.setTextColor(R.id.item_lan_tv, Color.parseColor("#131927"));
+        }
+    }
+
+    /**
+     * Applies the host at position and closes the page. Picking the host that is already in use
+     * closes the page without writing the config or resetting the engine's session.
+     */
+    private void onHostPicked(List<LanguageItemDto> hosts, int position, RecyclerView.Adapter<?> adapter) {
+        LanguageItemDto picked = hosts.get(position);
+        if (picked.getIsSelect()) {
+            finish();
+            return;
+        }
+        // Clearing every entry before marking the tapped one keeps exactly one entry selected.
+        for (int i = 0; i < hosts.size(); i++) {
+            hosts.get(i).setIsSelect(false);
+        }
+        picked.setIsSelect(true);
+        adapter.notifyDataSetChanged();
+        // The choice is written to the config and applied as the recognising engine's host before
+        // the page closes.
+        AppConfigComponent.getInstance().getConfig().getAppConfig().getConfigKey().setOvsASRUrl(picked.getTitle());
+        AsrEngine.getInstance().setSession(picked.getTitle());
+        // The in-memory list is dropped on finish; only the config value and the engine keep the
+        // choice.
+        finish();
+    }
+
+    /**
+     * Switches the UI language to lan. The language already in effect only closes the page, and
+     * only the first tap on a new language schedules the restart; later taps are ignored.
+     */
+    private void onLanguagePicked(Language lan, RecyclerView.Adapter<?> adapter) {
+        if (restartPending) {
+            return;
+        }
+        if (lan.getType() == selectedLanguageType) {
+            finish();
+            return;
+        }
+        restartPending = true;
+        selectedLanguageType = lan.getType();
+        adapter.notifyDataSetChanged();
+        // The new type is saved at once, before the delayed close and the restart event.
+        LocaleUtils.setLanguageType(MyApplication.appContext, lan.getType());
+        // Neither back nor an outside touch can cancel the loading dialog.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog.Builder(AsrAct.this)
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .create();
+        }
+        loadingDialog.show();
+        // After two seconds close the page and restart the app in the new language
+        new DelayTimer().delay(2000L, aLong -> {
+            // loadingDialog is non-null here because it is created before the timer starts.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // The restart is prepared before this page finishes.
+            prepareRestart();
+            finish();
+        });
     }
 
     /**
